loginV2 decides whether a login succeeded by checking whether the raw reply text contains "true" anywhere. A failure reply whose message or data happens to contain that word is then treated as a success. The code goes looking for the game URLs and token and crashes, or returns URLs from a reply the server marked as failed. Success should follow the reply's top-level status, whether sent as a JSON boolean or the string "true". Every other reply should be handed back whole, as failures already are, so callers see the server's real status and message.

Today loginV2 sends the signed request and then tests the reply with a plain substring check, result.contains("true"). Only when that check passes does it parse the text with JsonParser. It then walks jo.get("data") three times to pull out h5, pc and token. Any other reply goes to GsonUtil and comes back as a whole DjGameResp. The comment above the check already says what the test is: the word "true" anywhere in the raw reply, not a parsed field.

That test is far too loose for a decision that chooses between two very different results. The word can turn up in a failure reply in many ways. A username containing it may be echoed back in an error message. A message text may say something like "not true". A data object may hold some unrelated boolean that is true. Take a reply like {"status":false,"message":"user truex is locked"}. It contains "true", so the current code goes down the success path. jo.get("data") returns null, and the chained getAsJsonObject throws NullPointerException out of loginV2. The caller sees an exception instead of a failure with the server's message.

Worse is a failure reply that still carries a data object with h5, pc and token, plus some other true value. The current code would report status "true" and return a game URL for a login the server refused. The opposite can also happen. A reply that contains "true" somewhere makes the code try to parse text that might not even be a JSON object, and getAsJsonObject throws IllegalStateException.

The decision should rest on the field the server actually uses to report the outcome. The status member is the natural one. DjGameResp has a status field, and loginV2 itself sets it to "true" on success. The failure branch returns the server's status to callers through Gson. So the server probably reports the outcome in a top-level member called status. This still has to be checked against how DjGameResp is mapped, because a server that named the member differently would now have every login read as a failure. With that assumption, success means the parsed reply is a JSON object whose status member is a primitive, and whose string form is exactly "true". The member may be a JSON boolean or the string "true". JsonPrimitive.getAsString gives "true" for both, so one comparison covers them.

I keep the comparison case-sensitive. The old substring test was case-sensitive as well, so "True" or "TRUE" never counted before, and I see no reason to widen it now. A missing status, a JSON null, an object or an array, or any other text counts as failure.

I considered tightening the substring itself, for example searching for "\"status\":true". That breaks as soon as the server adds whitespace or quotes the value. It also still matches the same characters nested inside data. Parsing once and reading the member is the only way to look at the right field at the right depth.

I also considered running Gson over the reply first and looking at the DjGameResp's status. That would tie the check to how the response class maps its fields. It would also leave me parsing the reply twice on the success path anyway, because h5, pc and token have to be read from the data object by hand. Reading the JsonObject directly keeps the success path close to what it is now.

The parsing moves into a small private helper. It returns the JsonObject when the reply is one, and null otherwise. If JsonParser throws JsonParseException (JsonSyntaxException is a subclass), the helper returns null. It does the same when the reply parses to something other than an object, such as a bare primitive or JsonNull. Returning null rather than throwing matters here. In that case the reply is not a success, so control reaches the untouched else branch. That branch hands the original text to GsonUtil exactly as before, so a malformed or odd reply fails or parses in the same way it does today.

A second helper answers the status question. It takes the possibly-null object, so the if in loginV2 reads as one call. These need two more Gson imports, JsonElement and JsonParseException, from the library the file already uses.

On the success path the requirements do not change. The data object must exist, and h5, pc and token must be string members, or the chained calls throw as they do now. I read data once into a local instead of calling jo.get("data").getAsJsonObject() three times. That is only tidier; it throws in the same cases. The deviceType branch is unchanged. It still sets status "true", puts the h5 or pc URL into data, and sets the token.

Null input stays as it was. If HttpClientHandler.get returned null, the old code threw NullPointerException on result.contains. JsonParser.parse on null hands it to a StringReader, which throws NullPointerException as well. That exception is not a JsonParseException, so it is not caught and the method still fails with the same kind of exception. I do not want to quietly turn that into a null return, because callers would notice.

Two replies show the difference. First, {"status":false,"message":"user truex is locked"}. Today it takes the success path and throws NullPointerException at the data lookup. With the change, the status is the primitive false, whose string form "false" is not "true", so the reply goes to GsonUtil whole. The caller gets a DjGameResp carrying the server's false status and message. Second, {"status":"true","data":{"h5":"h5url","pc":"pcurl","token":"t1"}} with deviceType "H5". Both before and after, the code returns status "true", data "h5url" and token "t1". With "PC" both return "pcurl".

The comments must follow the code. The inline comment about detecting the text "true" anywhere becomes false, so it now describes the status check and the remaining requirement on the data object. The else comment's phrase "any reply without "true"" becomes a reply whose status is not true, including one that is not a JSON object. The loginV2 Javadoc gains a sentence defining success, since that is the behaviour callers rely on.

A test should feed loginV2 canned replies through a stubbed HttpClientHandler. It should pin that a false status with "true" in the message returns the parsed failure instead of throwing. It should check that a boolean true and a string "true" status both return the device URL and token. Status "True" should count as failure. A success reply without data should still throw. A reply that is not a JSON object should behave exactly as GsonUtil's parse of it does today.

@@ -9,7 +9,9 @@
  */
 package com.pm.internal.dj.processor;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.pm.internal.common.http.HttpClientHandler;
@@ -67,7 +69,9 @@
   
   /**
    * Signs like login plus an optional c_agent_id. On success it returns only the game URL for the
-   * device and the token, not the server's whole data object.
+   * device and the token, not the server's whole data object. Success means the reply's top-level
+   * status member is true, sent either as a JSON boolean or as the string "true"; any other reply,
+   * including one that only mentions true somewhere else, is parsed whole as before.
    */
   public DjGameResp loginV2(DjLoginReq loginReq, String deviceType) throws Exception {
     Map<String, String> checkSignMap = new ConcurrentHashMap<>();
@@ -88,15 +92,16 @@
     String apiPath = loginReq.getHost().concat(loginReq.getPath());
     String result = HttpClientHandler.get(apiPath, checkSignMap);
     DjGameResp djGameResp = new DjGameResp<>();
-    // Success is detected by the text "true" appearing anywhere in the raw reply, not by a parsed
-    // field. The JSON must then hold a data object with string fields h5, pc and token, or the
-    // chained get calls throw.
-    if(result.contains("true")) {
-      JsonParser jp = new JsonParser();
-      JsonObject jo = jp.parse(result).getAsJsonObject();
-      String h5 = jo.get("data").getAsJsonObject().get("h5").getAsString();
-      String pc = jo.get("data").getAsJsonObject().get("pc").getAsString();
-      String token = jo.get("data").getAsJsonObject().get("token").getAsString();
+    // Success is read from the parsed top-level status member, not from the text "true" appearing
+    // anywhere in the raw reply, so a failure whose message or data merely contains that word is
+    // no longer taken for a login. A successful reply must still hold a data object with string
+    // fields h5, pc and token, or the chained get calls throw.
+    JsonObject jo = parseReplyObject(result);
+    if(isSuccessStatus(jo)) {
+      JsonObject data = jo.get("data").getAsJsonObject();
+      String h5 = data.get("h5").getAsString();
+      String pc = data.get("pc").getAsString();
+      String token = data.get("token").getAsString();
       // deviceType must be non-null, and the match is case-sensitive: "H5" or "IOS_H5" picks the
       // h5 URL, while "PC" or "h5" gets the pc URL.
       if(deviceType.contains("H5")) {
@@ -112,8 +117,8 @@
       }
       return djGameResp;
     }else {
-      // On any reply without "true", the raw JSON is parsed as is, so callers get whatever status
-      // and data the server sent.
+      // On any reply whose status is not true, including one that is not a JSON object at all, the
+      // raw JSON is parsed as is, so callers get whatever status and data the server sent.
       djGameResp = (DjGameResp) GsonUtil.getInstance().fromJson(result, new TypeToken<DjGameResp>() {}.getType());
       return djGameResp;
     }
@@ -297,6 +302,37 @@
     }
     return val;
   }
+
+  /**
+   * Parses the raw reply once for the status check in loginV2. A reply that is not valid JSON, or
+   * that is not a JSON object, gives null, so the caller falls back to Gson's reading of the text,
+   * which fails or succeeds exactly as it did before.
+   */
+  private JsonObject parseReplyObject(String result) {
+    JsonElement element;
+    try {
+      element = new JsonParser().parse(result);
+    } catch (JsonParseException e) {
+      return null;
+    }
+    return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+  }
+
+  /**
+   * Reports whether the reply's top-level status member is true. The server may send it as a JSON
+   * boolean or as the string "true"; getAsString gives "true" for both. A missing, null, object or
+   * array status, or any other text, counts as failure.
+   */
+  private boolean isSuccessStatus(JsonObject jo) {
+    if(jo == null) {
+      return false;
+    }
+    JsonElement status = jo.get("status");
+    if(status == null || !status.isJsonPrimitive()) {
+      return false;
+    }
+    return "true".equals(status.getAsString());
+  }
   
   /**
    * Builds the same fields and the same padded sign as queryOrders; the two differ only in the
